A tech-tip list can only be used whole today. A screen that wants to show a few tips at a time has to take the stored list and cut it up itself. That list is the object's own, so trimming it in place also shortens it for everyone else, and the cut piece no longer carries the title. Callers should be able to ask how many pages of a given size a list fills and get any one page as a titled tip list of its own, leaving the source untouched. Impossible page sizes or page numbers should be refused clearly.

The only way to the tips at present is getItems, and its comment says plainly that it returns the stored list itself, so whatever a caller does to it alters this object. That is fine for a screen that shows everything: TechTipFragment hands the result straight to its adapter, and TechTipActivity takes the heading from getTitle. It is awkward for anyone who wants only part of the list. Removing entries from the returned list damages the source, and slicing it by hand yields a bare List with no title attached.

The header describes this class as a titled list that can pass through a Parcel, so I want a page to be exactly that as well: another TechTipList with the same title and fewer tips. A caller can then treat a page the way it treats the full list, including getTitle, getItems and parcelling. Returning a plain List of items from a paging method would be smaller, but it would drop the title and leave each caller to pair the two again.

To build such an object I need a way in that neither fills the fields from populate nor reads them from a Parcel. The header says those are the two existing routes, and neither suits. Going through populate and then trimming would create the full content only to throw most of it away, and for a subclass it would bring up the base content rather than the tips actually held. So I add a private constructor taking a title and the tips, and the header gets a sentence about it, since it otherwise describes construction as a choice of two. Keeping it private means nothing outside gains a new way of assembling lists.

That constructor copies the tips into a fresh ArrayList. This matters because subList only gives a view onto the stored list: without the copy, removing a tip from a page would remove it from the source too, which is the very problem I want to avoid, and the items field is an ArrayList in any case. The copy is shallow, so the page and the source share the TechTipItem objects themselves. I think that is right for selecting tips, and the comment on the method promises only that adding or removing tips leaves the source alone.

Take a list of five tips and a page size of two. Under the present lines getItems gives all five, and a caller who cuts it to the first two leaves the source with two. With the new methods getPageCount(2) is 3, getPage(0, 2) holds the first two tips, getPage(2, 2) holds only the fifth, and getItems on the source still gives five. With four tips and the same size the count is 2, because the remainder is zero and no extra page is added.

At the edges, an empty list has zero pages, so every page number is refused with an IndexOutOfBoundsException, as are negative numbers and anything at or past the count. A page size below one raises an IllegalArgumentException; otherwise zero would surface as a bare division error and a negative size would give a meaningless count. I compute the count from quotient and remainder rather than by adding pageSize minus one first, since that sum could overflow for a very large size. Asking for page 0 with Integer.MAX_VALUE simply returns every tip.

Tests should pin down the exact multiple, the short last page, the empty list, and both refusals. One should remove a tip from a page and check that the source keeps its size, and another should take a page from a subclass and check its title and tips against that subclass. A page is a plain TechTipList whatever class it came from, so a Parcel round trip of a page is worth a test as well. Existing callers need no adjustment, because getTitle and getItems keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of tech-tip items that can pass through an Android Parcel. The no-argument
  * constructor fills both fields by calling populate, which subclasses override. The Parcel
- * constructor instead restores them in the order writeToParcel wrote them.
+ * constructor instead restores them in the order writeToParcel wrote them. A private constructor
+ * takes both values directly; getPage uses it to hand out part of the list under the same title.
  */
 package com.sec.hass.service.tech_tip.strings;
 
@@ -33,6 +34,15 @@
         items = parcel.readArrayList(TechTipItem.class.getClassLoader());
     }
 
+    /**
+     * Copies the given tips, so the new list does not share its storage with the list they came
+     * from. populate is not called here either.
+     */
+    private TechTipList(String title, List<TechTipItem> tips) {
+        this.title = title;
+        this.items = new ArrayList<>(tips);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -40,6 +50,32 @@
     public List<TechTipItem> getItems() {
         // Returns the stored list itself, so changes made by callers alter this object.
         return items;
+    }
+
+    /**
+     * Returns how many pages the tips fill with pageSize tips to a page. The last page may be
+     * shorter than the others, and an empty list has no pages.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        int fullPages = items.size() / pageSize;
+        return items.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Returns one page of tips, counted from zero, as a list with the same title. Adding or
+     * removing tips on the page leaves this object as it is.
+     */
+    public TechTipList getPage(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + page + " of " + pageCount);
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, items.size());
+        return new TechTipList(title, items.subList(from, to));
     }
 
     protected void populate() {
